The category step loads the last broadcasted game and the top mobile games only once, when the presenter is created. If either load fails, those categories stay missing however often the streamer returns to the screen, and the failed load still counts as running when back is pressed.

A failed load should be attempted again each time the step becomes active. Loads that are running or have succeeded must not be repeated. The last broadcasted game must not be requested again once a category is selected, because its arrival could replace that choice. A back press should report only loads really in progress.

Both network loads start in the init block, through asyncSubscribe, and each is composed with createCategoryNetworkCallTransformer. The transformer adds the call to pendingCategoryNetworkCalls on subscribe and removes it in doOnSuccess. There is no handling for an error, so a failure has two effects. Nothing remembers that the load should be attempted again, and the call stays in the pending set, although the header comment says that this set tells a back press which loads are still running.

The transformer is the right place to record a failure, because both loads already pass through it and it knows which TrackedCategoryNetworkCall it wraps. I add a doOnError that moves the call from the pending set to a new failedCategoryNetworkCalls set. doOnError only observes the error and passes it on, so whatever asyncSubscribe does with errors today still happens.

For the trigger I choose onActive. Attaching a retry operator to the Single would repeat the request at once, probably against the same broken connection, and would need a limit and a delay. Activation is a natural moment: the streamer is back on the screen and the missing categories matter again. It also bounds the work, since each failed load is started at most once per activation. To start a load from two places, I move both subscriptions into startCategoryNetworkCall, which init and onActive share. The installed games fetch stays as it is, because it is not one of the tracked network calls.

Suppose the top mobile games request fails. Under the present lines pendingCategoryNetworkCalls still contains TOP_MOBILE_GAMES, and a later activation requests nothing. Under the new lines the pending set no longer contains TOP_MOBILE_GAMES after the failure and the failed set contains it. The next activation takes it out of the failed set and subscribes again, which puts it back in the pending set. On success onTopMobileGamesFetched receives the list just as it would have the first time. On another failure the call returns to the failed set and waits for the following activation.

The last broadcasted game needs more care. The sideEffectObserver block treats LastBroadcastedGameFetched like SearchResultSelected, so its arrival probably selects the game in the state updater. A retry that lands after the streamer has picked something could then replace the pick. I therefore keep hasSelectedCategory up to date from each state in that block, and leave LAST_CATEGORY out of the retry while it is true. For example, if the saved id is "123", its fetch fails and the streamer picks another game, the next activation does not request "123", and the call simply stays in the failed set. A pick made while a retry is already in flight has the same exposure as a slow first load has today, and I leave that alone.

The saved id has its own trap. If the preference were read again on retry, it might by then hold a newer choice, so the retry could ask for a different game. I read it once into savedCategoryId when the presenter is created. When that value is null, startCategoryNetworkCall does nothing for LAST_CATEGORY, so the call enters neither set, as with the present null check.

In onActive I walk over the enum values and use the result of failedCategoryNetworkCalls.remove as the filter. A call is therefore claimed before its load starts, and a second quick activation cannot start it twice. Because the filtering finishes before forEach subscribes to anything, a load that fails immediately cannot disturb the iteration or loop within one activation. Loads that are pending or have succeeded are not in the failed set, so they are skipped. The new set is a plain mutable set like the pending one and relies on the same threading assumptions.

Tests should make getTopMobileGames fail and then succeed, and check that activation requests it a second time and a further activation does not request it a third time. They should also check that an activation during a running load starts nothing, that a back press after a failure does not report that load, and that fetchGameById is repeated with the original id only while no category is selected.

@@ -3,8 +3,9 @@
  * result, the last broadcasted game, installed games and top mobile games) and the current
  * selection into one State. Each update event goes through a StateUpdater, which hands it to
  * categoryStateUpdater. Each state emitted while a view is attached rebinds the adapter list and
- * re-renders the view. Network loads started in init are kept in a pending set so a back press can
- * report which ones are still running. While active, a Next click stores the chosen category and,
+ * re-renders the view. Network loads in flight are kept in a pending set so a back press can report
+ * which ones are still running; failed loads are started again on the next activation, the last game
+ * only while nothing is selected. While active, a Next click stores the chosen category and,
  * paired with the latest requirement from the provider, routes onward.
  */
 package tv.twitch.android.broadcast.onboarding.category
@@ -144,9 +145,18 @@
      */
     private val categorySelectedSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * A call is added when its Single is subscribed and removed when it succeeds.
+     * A call is added when its Single is subscribed and removed when it succeeds or fails.
      */
     private val pendingCategoryNetworkCalls: MutableSet<TrackedCategoryNetworkCall> = mutableSetOf()
+    /**
+     * Holds the calls whose latest attempt failed, until onActive starts them again.
+     */
+    private val failedCategoryNetworkCalls: MutableSet<TrackedCategoryNetworkCall> = mutableSetOf()
+    /**
+     * Read once, so a retry asks for the same game as the first attempt.
+     */
+    private val savedCategoryId = broadcastSharedPrefs.savedStreamCategoryId
+    private var hasSelectedCategory = false
 
     init {
         // The updater is registered before any subscription that pushes updates into it.
@@ -157,19 +167,14 @@
         directSubscribe(categoryAdapterBinder.eventObserver()) { onCategorySelectedEventReceived(it) }
         asyncSubscribe(installedGamesProvider.fetchInstalledGames()) { onInstalledGamesFetched(it) }
 
-        // The last game is loaded only when an id was saved; otherwise LAST_CATEGORY never enters
-        // the pending set.
-        broadcastSharedPrefs.savedStreamCategoryId?.let { categoryId ->
-            asyncSubscribe(categoryRepository.fetchGameById(categoryId)
-                    .compose(createCategoryNetworkCallTransformer<GameModel>(TrackedCategoryNetworkCall.LAST_CATEGORY))) { onLastBroadcastedGameFetched(it) }
-        }
-
-        asyncSubscribe(categoryRepository.getTopMobileGames()
-                .compose(createCategoryNetworkCallTransformer<List<GameModel>>(TrackedCategoryNetworkCall.TOP_MOBILE_GAMES))) { onTopMobileGamesFetched(it) }
+        startCategoryNetworkCall(TrackedCategoryNetworkCall.LAST_CATEGORY)
+        startCategoryNetworkCall(TrackedCategoryNetworkCall.TOP_MOBILE_GAMES)
 
         // Only the three selection events below are tracked as taps; fetches of installed or top
         // games are not.
         directSubscribe(stateUpdater.sideEffectObserver) { (_, state, event) ->
+            hasSelectedCategory = state.selectedCategory != null
+
             // general category actions
             val shouldTrackCategoryEvent = event is GameBroadcastCategoryUpdateEvent.SearchResultSelected ||
                     event is GameBroadcastCategoryUpdateEvent.LastBroadcastedGameFetched ||
@@ -194,6 +199,13 @@
 
     override fun onActive() {
         super.onActive()
+        // Failed loads get another attempt. A fetched last game is a selection event, so it is not
+        // requested again once something is selected.
+        TrackedCategoryNetworkCall.values()
+                .filter { it != TrackedCategoryNetworkCall.LAST_CATEGORY || !hasSelectedCategory }
+                .filter { failedCategoryNetworkCalls.remove(it) }
+                .forEach { startCategoryNetworkCall(it) }
+
         // Subscribed on each activation and disposed when inactive. combineLatest emits only after
         // both a Next click and a requirement have arrived; after that, any new requirement routes
         // again with no new click. The page view is tracked once per subscription.
@@ -262,12 +274,30 @@
         categorySelectedSubject.onNext(Unit)
     }
 
-    // Keeps track of category network calls that are still in flight
+    private fun startCategoryNetworkCall(networkCall: TrackedCategoryNetworkCall) {
+        when (networkCall) {
+            // The last game is loaded only when an id was saved; otherwise LAST_CATEGORY never
+            // enters the pending or failed set.
+            TrackedCategoryNetworkCall.LAST_CATEGORY -> savedCategoryId?.let { categoryId ->
+                asyncSubscribe(categoryRepository.fetchGameById(categoryId)
+                        .compose(createCategoryNetworkCallTransformer<GameModel>(networkCall))) { onLastBroadcastedGameFetched(it) }
+            }
+            TrackedCategoryNetworkCall.TOP_MOBILE_GAMES ->
+                asyncSubscribe(categoryRepository.getTopMobileGames()
+                        .compose(createCategoryNetworkCallTransformer<List<GameModel>>(networkCall))) { onTopMobileGamesFetched(it) }
+        }
+    }
+
+    // Keeps track of category network calls that are still in flight or have failed
     private fun <T> createCategoryNetworkCallTransformer(networkCall: TrackedCategoryNetworkCall): SingleTransformer<T, T> {
-        // Wraps a Single so the given call counts as pending from subscribe until success.
+        // Wraps a Single so the given call counts as pending from subscribe until success or error.
         return SingleTransformer {
             it.doOnSubscribe { pendingCategoryNetworkCalls.add(networkCall) }
                     .doOnSuccess { pendingCategoryNetworkCalls.remove(networkCall) }
+                    .doOnError {
+                        pendingCategoryNetworkCalls.remove(networkCall)
+                        failedCategoryNetworkCalls.add(networkCall)
+                    }
         }
     }
 }
